Turning the phone while reading the micro and smart systems syllabus throws the reader back to the top of the page, because the activity is rebuilt and the page is loaded again from the start. On a long page with nine units and book lists, that means scrolling down again every time. After a rotation, or when the system recreates the screen, the page should come back at the place the reader had reached.

Right now onCreate builds the syllabus string, looks up the WebView with findViewById(R.id.ec_7sem_msst) and hands the markup to loadDataWithBaseURL. Nothing about the reader's position is kept. A configuration change such as rotation destroys the activity and runs onCreate again with a fresh WebView, so a new page always starts at scroll offset zero. Take a reader who has scrolled to unit 6, about 1800 pixels down, and then rotates. Today the new activity shows the page title at offset 0. With the change, the offset 1800 goes into the saved-state Bundle, and once the reloaded page has finished the view scrolls back to 1800.

WebView has its own saveState and restoreState pair. It mostly restores the back/forward list, though, and this page is injected as data with a null base URL rather than navigated to, so restoring it that way is unreliable. The page is rebuilt from the literal in any case. I will store only the one integer that matters, the vertical scroll offset, in onSaveInstanceState under a private key. onCreate already receives savedInstanceState, so it can read the value back with getInt and a default of 0. That covers both rotation and the case where the system kills and recreates the activity, because the Bundle survives both. I will not add a field for the WebView. onSaveInstanceState looks the view up again by the same id, and that keeps the class holding only the ad view between callbacks.

The scroll cannot be applied straight after loadDataWithBaseURL, because the content has no height until it is rendered. So when there is a saved offset I install a WebViewClient whose onPageFinished posts a scrollTo(0, offset) onto the view's queue. Posting gives layout one more pass to finish with the full page height. On a fresh start savedInstanceState is null, or the offset is 0, and no client is set at all, so first-launch behaviour stays exactly as it is today. Setting a WebViewClient would normally change how links open, but this markup contains no anchors, so nothing else changes. The new client class needs an import next to the existing WebView one.

There are edge cases. The offset is in pixels, and text reflows between portrait and landscape, so after rotating the reader lands near the same part of the page rather than on the same line. For a syllabus that is acceptable, and it is much better than the top. If the view somehow cannot be found when state is saved, the null check just skips the write and the next start falls back to 0. An offset past the end of the page is clamped by the WebView itself.

A test should open the activity, scroll the WebView down, recreate the activity, and check that getScrollY is the stored value (approximately) after the page finishes loading. It should also check that a fresh launch without saved state stays at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -232,6 +233,26 @@
                            String myData1 = "$";
                            // Looked up from the layout inflated earlier in this method.
                            WebView webView = (WebView)findViewById(R.id.ec_7sem_msst);
+                           // The reader's position from before a rotation or a recreation of the
+                           // activity; zero on a fresh start, which leaves the page at the top.
+                           final int savedScrollY = savedInstanceState != null
+                                   ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+                           if (savedScrollY > 0) {
+                               webView.setWebViewClient(new WebViewClient() {
+                                   @Override
+                                   public void onPageFinished(final WebView view, String url) {
+                                       super.onPageFinished(view, url);
+                                       // Posted so the scroll happens after the finished page
+                                       // has been laid out with its full height.
+                                       view.post(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               view.scrollTo(0, savedScrollY);
+                                           }
+                                       });
+                                   }
+                               });
+                           }
                            // With a null base URL the page loads as about:blank, and relative
                            // links have nothing to resolve against. Unlike loadData, the text is
                            // taken raw, so the '#' in the colour codes needs no escaping, and the
@@ -249,6 +270,20 @@
 		
 	
     }
+	/** Bundle key under which the vertical scroll offset of the syllabus is saved. */
+	private static final String KEY_SCROLL_Y = "ec7_msst_scroll_y";
+	/**
+	 * Keeps the vertical scroll offset of the syllabus so onCreate can return the reader to the
+	 * same part of the page after a rotation or when the system recreates the activity.
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.ec_7sem_msst);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
 	/**
 	 * The banner is paused before super.onPause so its work stops while the activity is still
 	 * leaving the foreground, and the null check covers an onCreate that never set the field.
